The sizing code in the density utilities is harder to read than its job warrants. `adjustVideoSize` mixes the aspect-ratio arithmetic with thread hand-off. It repeats the scaling expression in two mirrored branches and keeps extra copies of the result only so a lambda can capture them. `getVideoSize` repeats the same "extract metadata, then parse" wrapping for every key. I want the scaling maths to read as one plain calculation that can be checked without an Activity, and the metadata reads to stop repeating themselves. Every caller must get exactly the pixel sizes it gets today.

`adjustVideoSize` converts `maxDp` to pixels once and starts with both `w` and `h` set to that value. When both input sides are positive, it overwrites one of them. If `width >= height`, the height becomes `Math.round(max * (height / (float) width))`. Otherwise the width becomes `Math.round(max * (width / (float) height))`. The two branches are the same formula with the roles swapped. After that come `fw` and `fh`, which exist only because `w` and `h` are reassigned and so cannot be captured by the lambda passed to `runOnUiThread`. The result is a small piece of arithmetic spread over a dozen lines, tied to an `Activity` and a listener. The only way to check it is to go through the UI thread.

`getVideoSize` has a smaller version of the same problem. Each of the three values is read as `parse(retriever.extractMetadata(KEY))`. The `parse` helper takes a raw string, so every call site has to do the extraction itself and pass the result in. Nothing else uses `parse`. It is really half of a "read this key as an int" operation.

My plan is to pull the scaling into a private static function that takes width, height and the pixel limit and returns `{width, height}`. Once the longer side is known, the mirrored branches collapse into one expression. I take `longSide` as `Math.max(width, height)` in float, and each output side is `Math.round(max * (side / longSide))`. `adjustVideoSize` then calls that function once with `dp2px(maxDp)`. The returned array is effectively final, so the lambda captures it directly and `fw`/`fh` go away. The non-positive case becomes an early return of `{max, max}`, which is what the old code produced by simply skipping the branch. The helper's comment states both outcomes.

For the metadata, I replace `parse` with a `readInt(retriever, key)` helper. It calls `extractMetadata` itself and keeps the same null check and `NumberFormatException` fallback to 0. Then the three lines in `getVideoSize` differ only in the key constant. The `key` parameter is an `int` because that is what `extractMetadata` takes. `extractMetadata` now runs inside the helper but outside its inner try. Anything other than a number-format problem therefore still propagates to the surrounding catch in `getVideoSize`, which returns null as before.

I considered keeping the branching and only moving it into a helper. That would leave two copies of the formula, and they would have to be kept in sync whenever someone touches the rounding. I also considered having the helper return the size through the listener, but that keeps the Android dependency and misses the point of making the calculation standalone. Returning a two-element array matches how `getVideoSize` already reports sizes, so the file stays consistent.

The numbers have to stay identical, so I checked the arithmetic. Take a 1920x1080 video with `maxDp` 220 on a density of 3. `dp2px` gives (int)(660.5) = 660. Today the first branch runs and `h` is round(660 × 0.5625) = round(371.25) = 371, with `w` left at 660. Under the new code `longSide` is 1920.0. The height is the same float expression, 1080 / 1920.0f, so it is still 371. The width is round(660 × 1.0f), which is exactly 660. For a portrait 720x1280 clip, both versions give 371x660. For a width of 0, both give 660x660.

The one subtle point is the long side. The old code assigned `max` directly, while the new one computes `Math.round(max * 1.0f)`. Dividing a float by itself gives exactly 1.0, and any int below 2^24 converts to float exactly, so the result equals `max` at every realistic pixel size. The short side uses the identical float operations as before, since `height / (float) width` and `height / longSide` divide the same two floats.

Nothing outside the class changes. `adjustVideoSize`, `getVideoSize`, `dp2px` and `VideoSizeListener` keep their signatures and public contracts. The publish screen, which probably calls `getVideoSize` first and then `adjustVideoSize` with a 220 dp limit, sees the same callbacks with the same values on the UI thread. `parse` was private, so replacing it affects no caller. The many `dp2px` callers elsewhere are untouched.

Because the new scaling function is pure, a test can pin it down without an Activity. The cases worth fixing are landscape (1920x1080 at 660 gives 660x371), portrait (720x1280 gives 371x660), square (500x500 gives 660x660), and zero or negative sides, which give the max-by-max square. A test through `adjustVideoSize` should also confirm the listener still receives those same pair values.

@@ -28,9 +28,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (width <= 0 || height <= 0) {
                 return null;
             }
@@ -51,24 +51,26 @@
      * the result (pixels) to the listener on the activity's main thread.
      */
     public static void adjustVideoSize(Activity activity, int width, int height, int maxDp, VideoSizeListener listener) {
-        int max = dp2px(maxDp);
-        int w = max;
-        int h = max;
-        if (width > 0 && height > 0) {
-            if (width >= height) {
-                h = Math.round(max * (height / (float) width));
-            } else {
-                w = Math.round(max * (width / (float) height));
-            }
-        }
-        int fw = w;
-        int fh = h;
+        int[] size = fitLongSide(width, height, dp2px(maxDp));
         if (listener != null && activity != null) {
-            activity.runOnUiThread(() -> listener.onSizeChanged(fw, fh));
+            activity.runOnUiThread(() -> listener.onSizeChanged(size[0], size[1]));
         }
     }
 
-    private static int parse(String value) {
+    /**
+     * {width, height} scaled so the longer side is max, keeping the ratio. A max x max square is
+     * returned when either side is not positive.
+     */
+    private static int[] fitLongSide(int width, int height, int max) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{max, max};
+        }
+        float longSide = Math.max(width, height);
+        return new int[]{Math.round(max * (width / longSide)), Math.round(max * (height / longSide))};
+    }
+
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
         try {
             return value == null ? 0 : Integer.parseInt(value);
         } catch (NumberFormatException e) {
